The component always builds its OkHttpClient from NetworkModule, with the module's cookie jar, interceptor and settings. An app or a test that needs a client it has configured itself has no way to pass one in. Today it must subclass a module and still has the shared builder and config applied. Please let the builder accept a ready-made client that provideHttpClient() returns and that Retrofit, and so the repository, uses. When no client is given, everything must behave exactly as it does now. Null must be rejected like the other builder setters reject it.

Today the OkHttpClient is fixed by the wiring in initialize. The provider is always DoubleCheck around OkHttpClientFactory, which is fed the network module, the cached OkHttpClient.Builder, the ClientConfig (cookie jar plus interceptor) and the NetConfig. The Retrofit builder captures that provider, so the repository's DataService, the Retrofit instance and direct callers of provideHttpClient() all end up on this one client. That is good for sharing. But the only ways to influence the client from outside are the networkModule, apiConfig and appModule setters. A caller who wants a client built elsewhere, with its own interceptors or timeouts, for example in a test pointing at a local server, has to subclass NetworkModule. Even then the module is handed the shared builder and ClientConfig.

The program builds this component in two places through DaggerAppComponent.builder(): the application itself and the framework test. The test is where a hand-made client matters most. The builder is therefore the right surface. A builder method taking an OkHttpClient fits the existing setters: it stores the value through Preconditions.checkNotNull, returns this, and the last call wins.

In initialize, the choice is made where provideOkHttpClientProvider is assigned. If builder.okHttpClient is set, the provider becomes InstanceFactory.create(builder.okHttpClient). Otherwise it is exactly today's DoubleCheck.provider(OkHttpClientFactory.create(...)) with the same four arguments. InstanceFactory comes from dagger.internal, the package the file already uses for DoubleCheck and Preconditions, so it needs only one import. Wrapping it in DoubleCheck would add nothing. The instance already exists and get() hands back the same object every time, which is the shape the framework itself uses for bound instances.

The assignment stays at the same position in initialize. RetrofitBuilderFactory is created on the next lines and captures whichever provider was chosen. The order rule in the initialize comment still holds. The Retrofit builder, Retrofit, ApiServiceFactory and RepositoryFactory need no change to follow the supplied client.

I considered accepting an OkHttpClient.Builder instead and letting the module finish it. That would keep the module's cookie jar and interceptor, but it is not what the need is. The caller wants full control, and a half-configured client whose final shape depends on NetworkModule is harder to reason about in a test. I also considered a NetworkModule subclass, which the networkModule setter already allows. It still routes through OkHttpClientFactory with the shared builder and ClientConfig, so the caller cannot avoid them. A plain instance is the simplest contract.

A supplied client is used as given. The module's cookie jar, NetInterceptor and ClientConfig settings are not added to it. The setter's javadoc has to say so plainly, so nobody expects NetConfig headers to appear on a client they built themselves.

The providers for OkHttpClient.Builder, CookieJar, NetConfig, NetInterceptor, Interceptor and ClientConfig are still assigned in that case. They are DoubleCheck-wrapped and lazy, so they are simply never asked for through the client path and nothing is built. I keep them assigned rather than skipping them. That keeps initialize straight-line, apart from the one branch, and leaves every field non-null.

Several comments become partly false and need mending. The header says every provider is wrapped in DoubleCheck and that provideHttpClient() pulls in the settings, cookie jar, interceptor and NetConfig chain. Both now hold only when no client was supplied. The NetConfig field comment says it feeds the OkHttpClient factory, but that factory is no longer created when a client is supplied. The OkHttpClient.Builder comment says the client factory is its only user. The comment above the client assignment says the client asks for NetConfig twice. The provideHttpClient() javadoc promises the shared interceptors and cookie jar. The build() javadoc needs two additions: the client is optional, and a second build() from the same builder gives a second graph that still shares the supplied client, since only the caches behind DoubleCheck are separate.

Consider two examples. First, builder().appModule(a).apiConfig(c).build() with no client. Today provideHttpClient() returns the client OkHttpClientFactory builds on first call, and the same object on later calls. Under the new lines builder.okHttpClient is null, so the else branch gives exactly the same provider and result. Second, builder().appModule(a).apiConfig(c).okHttpClient(x).build(). Today there is no such setter, so this does not compile. Under the new lines provideHttpClient() returns x on every call. Retrofit is built from a Retrofit.Builder whose provider captured the InstanceFactory holding x, so provideRepository() talks through x as well.

For edge cases, okHttpClient(null) throws NullPointerException from checkNotNull, like the other setters. Calling okHttpClient(x) and then okHttpClient(y) keeps y. No setter clears the value back to the module default; someone who wants the default simply does not call it. build() adds no new IllegalStateException because the client is optional. The existing checks for AppModule and ApiConfig keep their order and messages. Because the provider is still assigned before RetrofitBuilderFactory.create is called, no factory captures a null provider.

A test should pin down three things. With a supplied client, provideHttpClient() returns that exact instance (assertSame) on repeated calls. Without one, two calls still return the same instance, as before. okHttpClient(null) throws NullPointerException. If the test suite already drives requests through provideRepository(), it is worth checking that an interceptor on the supplied client sees those requests. That proves Retrofit picked up the supplied client and not a module-built one.

Nothing outside the component's builder changes. AppComponent keeps its three accessors. The existing callers of DaggerAppComponent.builder() keep compiling and getting the module-built client. No stored format, URL or setting is touched.

@@ -1,10 +1,11 @@
 /*
  * Builds and holds the app's dependency graph by hand, in the shape Dagger generates. A Builder
  * collects the modules, initialize wires one provider per binding, and the three accessors read
- * from those providers. Every provider is wrapped in DoubleCheck, so each binding is created once,
- * on the first get() that needs it, and then reused for the life of the component. Nothing is
- * built at construction time. A call such as provideHttpClient() pulls in the chain behind it: the
- * OkHttpClient, then its settings, cookie jar and interceptor, then NetConfig.
+ * from those providers. Every provider except a client supplied through the Builder is wrapped in
+ * DoubleCheck, so each binding is created once, on the first get() that needs it, and then reused
+ * for the life of the component. A supplied client is held as given. Nothing is built at
+ * construction time. Unless a client was supplied, a call such as provideHttpClient() pulls in the
+ * chain behind it: the OkHttpClient, then its settings, cookie jar and interceptor, then NetConfig.
  */
 package me.garrevex.man.component;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -71,8 +73,8 @@
   private Provider<CookieJar> provideCookieJarProvider;
 
   /**
-   * Feeds both the NetInterceptor factory and the OkHttpClient factory, so both resolve to the one
-   * cached NetConfig.
+   * Feeds both the NetInterceptor factory and, when no client is supplied through the Builder, the
+   * OkHttpClient factory, so both resolve to the one cached NetConfig.
    */
   private Provider<NetConfig> provideNetConfigProvider;
 
@@ -134,7 +136,7 @@
 
     // This builder is a single cached instance that provideOkHttpClient mutates. Only the
     // OkHttpClient factory uses it, and that client is cached too, so the builder is configured
-    // only once.
+    // only once. When a client is supplied through the Builder, this builder is never asked for.
     this.provideOkHttpClientBuilderProvider =
         DoubleCheck.provider(OkHttpClientBuilderFactory.create(builder.networkModule));
 
@@ -154,14 +156,20 @@
         DoubleCheck.provider(ClientConfigFactory.create(
             builder.networkModule, provideCookieJarProvider, provideInterceptorProvider));
 
-    // The client asks for NetConfig directly and again through the interceptor chain; both routes
-    // end at the same cached instance.
-    this.provideOkHttpClientProvider =
-        DoubleCheck.provider(OkHttpClientFactory.create(
-            builder.networkModule,
-            provideOkHttpClientBuilderProvider,
-            provideClientConfigProvider,
-            provideNetConfigProvider));
+    // Unless a client was supplied through the Builder, the client asks for NetConfig directly and
+    // again through the interceptor chain; both routes end at the same cached instance. A supplied
+    // client is used as is: none of the module's settings, cookie jar or interceptors are added to
+    // it. Either way the provider is assigned here, before the Retrofit builder captures it.
+    if (builder.okHttpClient != null) {
+      this.provideOkHttpClientProvider = InstanceFactory.create(builder.okHttpClient);
+    } else {
+      this.provideOkHttpClientProvider =
+          DoubleCheck.provider(OkHttpClientFactory.create(
+              builder.networkModule,
+              provideOkHttpClientBuilderProvider,
+              provideClientConfigProvider,
+              provideNetConfigProvider));
+    }
 
     // The Retrofit builder captures the cached client, so Retrofit and direct callers of
     // provideHttpClient use one OkHttpClient.
@@ -212,7 +220,8 @@
 
   /**
    * Returns the same client the Retrofit builder was given, so direct callers and Retrofit share
-   * its interceptors, timeouts and cookie jar.
+   * its interceptors, timeouts and cookie jar. If a client was supplied through the Builder, that
+   * exact instance is returned and the network module's client is never built.
    */
   @Override
   public OkHttpClient provideHttpClient() {
@@ -237,12 +246,16 @@
 
     private ImageLoaderModule imageLoaderModule;
 
+    private OkHttpClient okHttpClient;
+
     private Builder() {}
 
     /**
      * AppModule and ApiConfig have no defaults, so a missing one throws IllegalStateException
      * naming the class. NetworkModule and ImageLoaderModule fall back to new instances, so they
-     * can be left out. Calling build() again gives a second graph with its own separate caches.
+     * can be left out. The OkHttpClient is optional too; without one, NetworkModule builds it.
+     * Calling build() again gives a second graph with its own separate caches, though a supplied
+     * client is the same instance in both.
      */
     public AppComponent build() {
       if (appModule == null) {
@@ -280,6 +293,17 @@
       return this;
     }
 
+    /**
+     * Uses the given client in place of the one NetworkModule would build. provideHttpClient()
+     * returns it and the Retrofit builder is given it, so the repository uses it as well. The
+     * module's cookie jar, interceptor and client settings are not applied to it, so the client
+     * must already carry whatever of those the caller needs.
+     */
+    public Builder okHttpClient(OkHttpClient okHttpClient) {
+      this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
+      return this;
+    }
+
     /** @deprecated This module is declared, but an instance is not used in the component. */
     @Deprecated
     public Builder legacyModule(LegacyModule legacyModule) {
